SdkLog's info and log each carry their own copy of the same sink setup: install a NoOpLogger when none is set, then check that the sink is ready. The rule for which sink receives a message should live in one place, so the two entry points cannot drift apart.

Both public entry points start by updating the counter bookkeeping. Then each repeats the same five lines: if `logger` is null, assign a new `NoOpLogger`, copy `logger` into a local `sink`, and guard delivery with `sink.isReady()`. The only differences come after that guard. `info` always sends level 3 and the joined messages. `log` does more state bookkeeping, sends the caller's level and message, and has a branch that can throw. The duplicated part is purely "which sink, if any, gets this message". A change to that rule, such as a different fallback sink, would have to be made twice.

The code suggests an obvious shortcut: make `info` call `log(3, joinMessages(messages))`. I am not taking it. `log` updates `counter` and `switchState` differently and has the `trap` branch that throws, so routing `info` through it would change how `info` behaves, not just how it is written. Instead I am pulling only the shared part into a private helper, `readySink`. It installs the `NoOpLogger` when `logger` is null and returns the sink if it reports ready, or null otherwise. Each caller then tests for non-null where it used to test `isReady()`. The counter arithmetic before and after stays exactly where it is in both methods.

Behaviour has to stay identical. `isReady()` is still called exactly once per call, on the same object that then receives `onResult`. The fallback is still stored in the public `logger` field, so a later assignment by other code still redirects output. Suppose `logger` is null and the `NoOpLogger` probably reports not ready. Then `info("ping", "onSuccess")` installs the fallback and delivers nothing, both today and afterwards. Suppose a ready sink is installed. Then the same call sends level 3 with the prefix followed by "ping: onSuccess", both before and after. `log(5, "NotifyListener not set")` likewise sends level 5 with the prefixed text. The class comment stays accurate, because both methods still install the fallback and deliver only to a ready sink.

A test should cover three cases. With `logger` set to null, one call must leave a `NoOpLogger` in the field. A sink reporting not ready must never receive `onResult`. A ready recording sink must receive the same level and prefixed text from `info` and from `log` as it does today.

@@ -21,12 +21,8 @@
       int step = counter + 45;
       switchState = step % 128;
       int parity = step % 2;
-      if(logger == null) {
-         logger = new NoOpLogger();
-      }
-
-      LogSink sink = logger;
-      if(sink.isReady()) {
+      LogSink sink = readySink();
+      if(sink != null) {
          sink.onResult(3, (new StringBuilder("TransaktSDK: ")).append(joinMessages(messages)).toString());
          int next = counter + 105;
          switchState = next % 128;
@@ -69,16 +65,25 @@
       return joined;
    }
 
-   public static void log(int level, String message) {
-      int step = counter + 41;
-      switchState = step % 128;
-      int parity = step % 2;
+   /**
+    * Installs a NoOpLogger when logger is null and returns the current sink if it reports ready,
+    * or null when nothing should be delivered.
+    */
+   private static LogSink readySink() {
       if(logger == null) {
          logger = new NoOpLogger();
       }
 
       LogSink sink = logger;
-      if(sink.isReady()) {
+      return sink.isReady() ? sink : null;
+   }
+
+   public static void log(int level, String message) {
+      int step = counter + 41;
+      switchState = step % 128;
+      int parity = step % 2;
+      LogSink sink = readySink();
+      if(sink != null) {
          int next = switchState + 117;
          counter = next % 128;
          boolean trap = next % 2 != 0;
